The composable navigator always reports a navigation as a forward move: after `navigate` its pop flag `c` is false, whatever the caller passes. Some navigations are really a step back, such as going to a home screen that is no longer on the back stack, and they cannot be presented that way. Let a caller say, for a single navigation, whether it counts as a pop, and let a destination declare that navigating to it normally does. The single navigation's choice wins over the destination's. When several entries are pushed together, the last one's destination counts. Navigations that ask for nothing must behave as today.

Today `navigate` hands every entry to `state.pushWithTransition` and then sets `c.value` to false unconditionally. `popBackStack` is the counterpart that sets it to true. The flag therefore says which navigator method ran last, not which direction the user should perceive. For most navigations the two agree, but an app that pushes its home screen as a way back has no means of saying so.

The signature already has a place for such a wish. `navigatorExtras` is a parameter of `navigate`, yet the body never looks at it, so anything a caller passes there is silently dropped. An extras type that belongs to this navigator is the natural channel for a choice that concerns one call. I name it `DirectionExtras`, with a single Boolean, `asPop`. Making the value explicit rather than a bare marker matters, because a caller must also be able to say "forward" to a destination that normally counts as a step back.

The second need is a default on the destination. If a home screen should always appear as a return, repeating the extras at every call site is easy to forget. `a_2` already carries mutable, optional settings for its transitions, so a plain `runsAsPop` variable with a default of false fits beside them. It stays out of the constructor, so existing calls such as the one in `createDestination` probably need no attention at all; they keep the same two arguments.

I consider having callers write `c.value` themselves, since the field is public. That does not work well: `navigate` overwrites it at the end, so the caller would have to write after navigating, and every caller would need a reference to the navigator. Another possibility is to swap the transition factories on the destination before navigating, but that would leave the destination altered for later navigations too. Deciding the value at the one point where `navigate` already writes it avoids both problems.

The order of precedence goes into a small private function, `navigatesAsPop`. It takes the last entry first and returns false if there is none, because an empty list pushes nothing and today's result for it is false. Next it checks whether the extras are a `DirectionExtras` and, if so, returns `asPop`. Otherwise it reads `runsAsPop` from the last entry's destination. I choose the last entry because the entries are pushed in list order, so that one is the screen the user ends up on. Extras of any other type fall through to the destination's default, so a caller who passes something unrelated is not affected.

Some example values make this concrete. Suppose `c` is true after a pop and a caller navigates with one entry and `DirectionExtras(asPop = true)`. With the present assignment, `c` would end as false whatever extras arrive; with the new one it stays true. Now take a list of two entries, where only the second one's destination has `runsAsPop` set to true, and null extras. The present code gives false and the new code gives true. With the same list and `DirectionExtras(asPop = false)`, the result is false again, because the explicit choice wins. If neither setting is used, the result is false before and after.

The timing of the write stays as it is: the flag is still assigned after all entries have been pushed, and only its value is computed differently. The back stack itself is untouched as well. A navigation that runs as a pop still pushes its entries through `pushWithTransition` and removes nothing. That has to be stated in the documentation of `DirectionExtras`, since a reader could otherwise take the name to mean that entries are popped.

On the consuming side, the code that picks transitions already reads both `h` and `j` from an `a_2`, and it probably chooses between them by this flag. If so, it needs no change, because it simply sees true where the app asked for it. It still has to be checked whether any other reader takes `c` to mean that an entry was literally removed. The class comment says exactly that today, so it has to describe the wider meaning, and so does the comment above the assignment in `navigate`.

A test should pin the precedence rather than only the happy path. It should cover null extras with a default destination, extras with each value against a destination with the opposite setting, an unrelated extras type, two entries whose destinations differ, and an empty list with `asPop` set to true, which must still give false. It should also check that an ordinary navigation after one that runs as a pop brings `c` back to false, so the choice does not leak into the next call.

@@ -10,7 +10,8 @@
 
 /**
  * Navigator registered under the "composable" name. [c] becomes true when an entry is popped and
- * false again on the next navigation.
+ * false again on the next navigation, unless that navigation runs as a pop. [DirectionExtras]
+ * decide whether it does or, without them, [a_2.runsAsPop] of the last entry's destination.
  */
 @Navigator.Name("composable")
 class e_2 :
@@ -26,12 +27,27 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ) {
-        // Entries are handed to the state in list order.
+        // Entries are handed to the state in list order, so the last one ends up on top.
         entries.forEach { entry ->
             state.pushWithTransition(entry)
         }
-        // Cleared after pushing, so [c] reports a pop only until the next navigation.
-        c.value = false
+        // Written after pushing, so [c] reports a pop only until the next forward navigation.
+        c.value = navigatesAsPop(entries, navigatorExtras)
+    }
+
+    /**
+     * Whether pushing [entries] is reported as a pop. The extras win over the destination of the
+     * last entry. Without entries nothing is pushed and the answer is false.
+     */
+    private fun navigatesAsPop(
+        entries: List<NavBackStackEntry>,
+        navigatorExtras: Navigator.Extras?
+    ): Boolean {
+        val last = entries.lastOrNull() ?: return false
+        if (navigatorExtras is DirectionExtras) {
+            return navigatorExtras.asPop
+        }
+        return (last.destination as? a_2)?.runsAsPop ?: false
     }
 
     override fun popBackStack(entry: NavBackStackEntry, savedState: Boolean) {
@@ -44,7 +60,18 @@
     fun onTransitionComplete(entry: NavBackStackEntry) = state.markTransitionComplete(entry)
 
     /**
-     * Destination of [e_2] holding its content [g] and optional transition factories.
+     * Extras that set the direction of a single navigation. With [asPop] true, [c] reports the
+     * navigation as a pop; with false, as a forward move even if the destination has
+     * [a_2.runsAsPop] set. The entries are pushed in both cases, nothing is removed.
+     */
+    class DirectionExtras(
+        @JvmField
+        val asPop: Boolean
+    ) : Navigator.Extras
+
+    /**
+     * Destination of [e_2] holding its content [g], optional transition factories and the
+     * direction [runsAsPop] that navigating to it has by default.
      */
     class a_2(
         navigator: e_2,
@@ -77,5 +104,12 @@
 
         @JvmField
         val g: Function4<androidx.compose.animation.c, NavBackStackEntry, Composer, Int, Unit> = g
+
+        /**
+         * Whether navigating to this destination is reported as a pop, for screens that are
+         * always a step back. [DirectionExtras] override it for a single navigation.
+         */
+        @JvmField
+        var runsAsPop: Boolean = false
     }
 }
